While a withdrawal is still being verified, the status screen shows only a reminder line. The action button stays hidden, and the status is only requested again when the screen resumes. A user waiting for the result has to leave the screen and come back to see whether anything has changed.

The pending state should offer a "刷新状态" button that asks for the latest status in place. Taps that come too quickly after the previous request, including the one made on resume, should be refused with a short notice rather than sent, so repeated tapping cannot flood the backend.

Today the fragment asks the presenter for the withdrawal status in exactly one place: `onResume` calls `presenter.requestCreditAuth()` every time the screen resumes. The presenter then drives the screen through the show methods.

For the in-progress case, `showPending` only sets the reminder line to `R.string.withdraw_verifiing_tip`. It never touches the action button. `showCreatedDate` sets up the baseline: the button is `View.INVISIBLE` with an empty label and a null listener. The pending state is probably reached after that baseline, so nothing on screen lets the user act. Getting fresh data means leaving the screen, for example to the card change screen, and returning so that `onResume` fires again. That is an awkward gap for exactly the state where the user is most likely to want an update.

The fragment already has the pieces for this. `setButton` is the funnel for the action button states apart from `showStatusCode`'s direct hide, each outcome with an action installs its own label and click listener through it, and `requestCreditAuth` is the call the resume path uses. The natural addition is for `showPending` to go through `setButton` with a visible "刷新状态" label. Its listener asks the presenter again, in the same instrumented anonymous-listener style as `showCreditExpired` and `showRejectTimeLimit`, so the analytics hook `VdsAgent.onClick` still sees the tap.

I don't want the button to call `requestCreditAuth` directly on every tap. A user anxious about a withdrawal will tap repeatedly, and each tap would become a network request through the presenter. I'll route the tap through a small private helper that compares `SystemClock.elapsedRealtime()` with the time of the last request. The minimum gap is a constant of 5000 ms. Inside the gap, a short `Toast` says "刷新太频繁，请稍后再试" and nothing is sent. Outside it, the time is stored and `requestCreditAuth` is called.

I use elapsed realtime rather than wall-clock time because a change of the device clock must not open or close the gap. `onResume` also stores the time before it makes its request. That way the refresh button and the resume path share one throttle, and a tap straight after returning to the screen does not send a second request right behind the first. The field starts at 0, and the helper treats 0 as "no request yet". Elapsed realtime counts from boot, so a real stored value is in practice never 0.

Some example values. Say the screen resumes at elapsed time 100000: `onResume` stores 100000 and requests. The presenter reports pending, so the button reads "刷新状态". A tap at 102000 gives a difference of 2000, below 5000, so only the notice appears and no request is made. A tap at 106000 gives 6000, not below 5000, so the stored time becomes 106000 and the presenter is asked again. Under the present lines, none of these taps is possible, because the button stays invisible with no listener.

Other outcomes keep working as they do. Each of `showNext`, `showCreditExpired`, `showRejectTimeLimit` and `showSurrenderInfo` installs its own button through `setButton`, which replaces the refresh listener. `showCreatedDate` still resets the button to invisible with a null listener, and `showStatusCode` still hides it with `View.GONE`. If the presenter happens to call `showCreatedDate` after `showPending` in one cycle, the refresh button would be hidden again; I'm fairly sure the order is baseline first, but that is worth checking in the presenter. The tap ends in the same `requestCreditAuth` the resume path uses, so whatever that call does to the screen, such as `resetView` and `showProgress`, should probably behave the same as on resume.

The change needs two imports, `android.os.SystemClock` and `android.widget.Toast`. Both are plain platform classes, and the fragment already depends on the Android SDK. The header comment says the presenter "gets a requestCreditAuth call on every resume". That stays true but is no longer the whole story, so I'll extend it to mention the pending-state refresh button and its gap. The `onResume` comment also gets a sentence explaining why it records the time. `newInstance`, the argument keys, the presenter construction and the extras handed to the card change screen stay as they are, so both places that create this fragment with `newInstance(long, boolean)` keep working unchanged.

Other designs suggest themselves but fit worse. I could poll automatically while pending with a `Handler`. That adds lifecycle cleanup, keeps sending requests the user never asked for, and could fight with the presenter's own view updates; a user-driven button with a throttle is simpler. I could also disable the button for the gap instead of showing a notice. But apart from `showStatusCode`'s direct hide, `setButton` is the only place that manages the button, and a timed re-enable would need another callback that could outlive the view. Refusing the tap with a notice keeps all the state in one field.

A test should pin down four things. After `showPending`, the button is visible with the text "刷新状态". Two taps within 5000 ms of the resume request produce no extra `requestCreditAuth` call, while a tap after the gap produces exactly one. Calling another outcome, for example `showCreditExpired`, afterwards replaces the label and listener. With a mocked presenter and a controllable clock, such as Robolectric's `ShadowSystemClock`, these checks are direct.

@@ -2,7 +2,9 @@
  * Shows the status of one withdrawal as three stage views, a reminder line and one action button
  * whose label and click depend on the outcome. The presenter is built from the account id and
  * credit-exceed flag in the arguments, receives this fragment as its view, and gets a
- * requestCreditAuth call on every resume. The show methods then update the stages, the button and
+ * requestCreditAuth call on every resume and, while the withdrawal is pending, from a refresh
+ * button that allows one request every few seconds. The show methods then update the stages, the
+ * button and
  * the host WithdrawCashActivity's card and amount display. Some outcomes leave the screen: a new
  * WithdrawCashFragment replaces it, the activity finishes, or the proxy fragment is launched.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,16 @@
      * it, and the card change button sends it on.
      */
     private String accountId;
+    /**
+     * Minimum gap between two status requests made from the refresh button, so repeated taps do
+     * not flood the presenter with requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Time of the last status request, in SystemClock.elapsedRealtime milliseconds; 0 before the
+     * first one.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected WithdrawInfoContract.Presenter createPresenter() {
@@ -114,7 +128,23 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, not only the first, so the presenter is asked again whenever the
-        // user returns, for example from the card change screen.
+        // user returns, for example from the card change screen. The time is recorded so the
+        // refresh button keeps the same gap after this request.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        presenter.requestCreditAuth();
+    }
+
+    /**
+     * Asks the presenter for the status again, unless the last request was less than
+     * REFRESH_INTERVAL_MS ago; then only a short notice is shown and nothing is requested.
+     */
+    private void refreshStatus() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0 && now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            Toast.makeText(getActivityContext(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshAt = now;
         presenter.requestCreditAuth();
     }
 
@@ -272,6 +302,16 @@
     @Override
     public void showPending() {
         mReminderTip.setText(R.string.withdraw_verifiing_tip);
+        // While the withdrawal is still being processed the user can ask for the latest status
+        // without leaving the screen.
+        setButton(View.VISIBLE, "刷新状态", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                refreshStatus();
+            }
+        });
     }
 
     @Override
